`AdsManagerListener.release()` promises that no further events are forwarded after it returns. However, ad events and ad errors received just before the call can still reach subscribers afterwards, even once another ads manager is attached. Events still undelivered at release should be dropped, for `attach` replacing a manager too, so that subscribers never mistake a detached manager's event for a current one. Later attachments must keep working.

The comment on `release` says that no further events are forwarded after the call, but the code only guarantees that no further callbacks arrive. `release` removes both listeners and clears `adsManager`. By then, `onAdEvent` or `onAdError` may already have called `scope.launch` for an earlier event. That coroutine may not have started yet, or it may be suspended in `emit`, because the flow hands a value over only when its subscribers take it. Nothing in `release` touches these coroutines, so they deliver their event later.

Take a subscriber of `adEventFlow` that is still busy with a STARTED event when manager A reports SKIPPED. The SKIPPED emission suspends. If `release()` runs now and manager B is attached, the present code still hands A's SKIPPED to the subscriber as soon as it is ready, and it looks like an event of the current attachment. With the new code, `release()` cancels the suspended emission, so the subscriber finishes STARTED and next sees whatever B reports. An `AdErrorEvent` waiting in `errorFlow` behaves the same way in both cases, so both callbacks need the same treatment.

I want to keep the `Job` of every unfinished emission and cancel those jobs in `release`. Checking the current manager at the start of each coroutine would be smaller, but it misses an emission that has passed the check and is suspended in `emit`. Cancelling `scope` is not an option: `AdsManagerRegistry` passes its own `scope` to each listener it creates, and this listener must stay usable for the next `attach`. A parent job per attachment, made a child of the scope's job, would work, but it would keep that scope's job from completing while a manager is attached. Individual jobs avoid that, and cancelling one of them does not cancel the scope.

Both callbacks go through a small helper, `launchEmission`, which launches the coroutine, records its job and removes it on completion. If the emission finishes before `invokeOnCompletion` is registered, the handler runs immediately, so finished jobs do not pile up. The completion handler may run on another thread than the callback, depending on the dispatcher of `scope`, and cancelling may remove entries while `release` iterates. A set backed by `ConcurrentHashMap` tolerates both. I cancel after the listeners are removed, so the manager is no longer feeding new emissions at that point. One consequence is deliberate: if several subscribers collect a flow and one of them calls `release()` while handling an event, another that has not taken that event yet may miss it. That follows from the promise in the comment, but code which waits for a final event after releasing should be checked.

A test should hold a subscriber in its handler, fire a second event through the captured listener, call `release()` and then let the subscriber continue: the second event must not arrive. The same case is worth pinning for `errorFlow`, and for `attach` with a second manager, whose own events must still come through. A last case should release with nothing pending and confirm that the scope remains active.

@@ -5,7 +5,10 @@
 import com.google.ads.interactivemedia.v3.api.AdEvent
 import com.google.ads.interactivemedia.v3.api.AdEvent.AdEventListener
 import com.google.ads.interactivemedia.v3.api.AdsManager
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -24,6 +27,13 @@
      * [release]/[attach].
      */
     private var adsManager: AdsManager? = null
+
+    /**
+     * Launched emissions that have not finished yet. Concurrent, as an emission may complete on
+     * another thread, or while [release] iterates over the set.
+     */
+    private val pendingEmissions: MutableSet<Job> =
+        Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
 
     /** [AdEvent] emissions. See [onAdEvent]. */
     val adEventFlow = MutableSharedFlow<AdEvent>()
@@ -50,7 +60,8 @@
     /**
      * Detaches from the current ads manager, if any, clears [adsManager].
      *
-     * After this call no further events are forwarded.
+     * After this call no further events are forwarded. Events that were received before but not
+     * yet taken by the subscribers are dropped.
      * [attach] may be called at any time afterwards.
      */
     fun release() {
@@ -61,6 +72,9 @@
             it.removeAdErrorListener(adErrorListener)
         }
         this.adsManager = null
+        // Emissions launched earlier may still wait for their dispatch or for a busy subscriber.
+        // They belong to the detached manager and must not show up during the next attachment.
+        pendingEmissions.forEach { it.cancel() }
     }
 
     /** Releases the current manager (if any) and then attaches to [adsManager]. */
@@ -80,7 +94,7 @@
         // emit suspends until subscribers take the value, so it runs in a coroutine and the IMA
         // callback returns at once. Events sent while nobody collects are dropped, and nothing is
         // emitted once scope is cancelled.
-        scope.launch {
+        launchEmission {
             errorFlow.emit(value = event)
         }
     }
@@ -89,8 +103,18 @@
      * Emits [event] into [adEventFlow] from [scope].
      */
     private fun onAdEvent(event: AdEvent) {
-        scope.launch {
+        launchEmission {
             adEventFlow.emit(value = event)
         }
     }
+
+    /**
+     * Launches [emission] in [scope] and tracks it until it finishes, so [release] can cancel it.
+     */
+    private fun launchEmission(emission: suspend () -> Unit) {
+        val job = scope.launch { emission() }
+        pendingEmissions.add(job)
+        // Invoked immediately if the emission has already finished.
+        job.invokeOnCompletion { pendingEmissions.remove(job) }
+    }
 }
